When this match tab is not in the foreground, the 30-second refresh ticks are dropped. The anchor-info refresh, by contrast, still reloads in the background. Returning to the tab can therefore show stale anchors, while hidden tabs keep doing network work. Refreshes missed while away should instead be caught up once, when the tab is resumed.

Two paths trigger a reload besides the first load, a due resume, pull refresh and the retry button. The first is the "KEY_REFRESH_RATE_30S" observer. It calls viewModel.startMatch() only when isResumed() is true, so a tick that arrives while the fragment is not resumed is lost. Nothing records it, and the next resume shows whatever list was loaded before. The second is refreshTask, scheduled two seconds after a matching anchor-info message. It calls refreshData(false) unconditionally, so it reloads even after onPause has set paused to true. The two paths therefore handle a hidden tab in opposite ways: one ignores the need to refresh, the other refreshes where nobody sees it.

loadOnResume already has the hook needed. It reloads once when needRefresh is set and then clears the flag. needRefresh is probably a protected field of the base fragment, since it is assigned here. Setting that flag from both paths, instead of dropping or running the reload, gives one catch-up reload on return. Starting an extra timer on resume would be the other option, but it would duplicate what loadOnResume and needRefresh already do. For the anchor-info path I use paused rather than isResumed(). paused is the state this fragment tracks itself, and it is set in onPause and cleared in loadOnResume.

For the tick, the not-resumed case now sets needRefresh and returns. The resumed case keeps the existing viewModel null check. refreshTask still clears refreshPending in both branches, so throttling of message bursts is unchanged. The comments on the tick observer and on refreshTask have to be updated to describe the deferral. A test should cover three ticks while paused followed by a resume, expecting exactly one startMatch. It should also cover a matching anchor-info message whose task fires after onPause, expecting no reload until resume.

As an example, take a tab that is paused and receives a tick. Today nothing happens, and resuming shows the old list. With the change, needRefresh becomes true and the resume triggers refreshData(false) once. Now take an anchor-info message that arrives, followed by onPause within two seconds. Today the task reloads in the background. With the change it sets needRefresh instead, and the reload happens on the next resume.

@@ -84,8 +84,13 @@
                     @Override
                     public void onChanged(TimeToRefreshScoreDataEvent timeToRefreshScoreDataEvent) {
                         // Ticks arrive whether or not this tab is visible; only a resumed fragment
-                        // whose view model exists reloads.
-                        if (isResumed() && viewModel != null) {
+                        // whose view model exists reloads. A tick missed while the fragment is not
+                        // resumed is remembered, so the next resume reloads once.
+                        if (!isResumed()) {
+                            needRefresh = true;
+                            return;
+                        }
+                        if (viewModel != null) {
                             viewModel.startMatch();
                         }
                     }
@@ -198,13 +203,18 @@
 
     private boolean refreshPending;
     /**
-     * The flag is cleared only after refreshData, so messages that arrive during the delay do not
-     * schedule a second run.
+     * The flag is cleared only after the task has run, so messages that arrive during the delay do
+     * not schedule a second run. When the fragment is paused by then, the reload is deferred to the
+     * next resume instead of running in the background.
      */
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            refreshData(false);
+            if (paused) {
+                needRefresh = true;
+            } else {
+                refreshData(false);
+            }
             refreshPending = false;
         }
     };
